The only way anyone is asked to rate the app is by opening the drawer and choosing the rating item, so regular users may never see the request. Have the hub show the same rating dialog by itself once it has been opened on five separate days. Opening the hub many times in one day must count once. Closing the dialog without rating, from the drawer or the reminder, should start a new five-day count. Once someone has gone to the store from that dialog, the hub should never bring it up by itself again, though the drawer item must keep working.

The rating dialog exists only inside the `R.id.nav_rate` branch of the drawer handler. That branch builds a `Dialog`, inflates `R.layout.rating_dialog`, looks up `rate_now` and `rate_later`, and either opens the store page for `packageName` or closes. Nothing else leads to it. A user who goes straight to a feature and never opens the drawer is never asked, and those are the users whose rating is most useful.

The class already has a natural place for the small amount of state this needs. `sharedpreferences` points at the private "appinfo" file that `onCreate` opens, and its own comment says that nothing in the class reads it. A reminder has to survive process death, so it needs stored state, and using this file avoids opening a second one. The comment then becomes false, so it has to be rewritten to say what the field is for.

The first design question is what to count. Counting each `onCreate` is the simplest option, but it would be misleading on this screen. `VoiceTypeingActivityNew` starts `MainActivity` with a plain intent, and back from the hub launches `StartActivity` and finishes the hub. One short session can therefore create the hub several times, and a threshold of five creations could be reached within minutes of installing the app.

Counting distinct days measures regular use much better. I store the last counted day and the number of days so far. The day is `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`, and when it equals the stored day, `countDayOfUse` returns without writing anything. Rotation and repeated visits then need no special handling, and I don't have to inspect `savedInstanceState`.

These are UTC days, so the date changes at a fixed instant that may fall in the middle of a local afternoon. A session across that instant counts as two days. For a reminder this imprecision is harmless, and calendar and time zone code would add more than it is worth. If the clock is moved backwards, the day differs from the stored one and also counts once, which is equally harmless.

The second question is when to restart the count. Setting it to zero just before showing the dialog looks tidy, but if the activity were recreated while the dialog was up, the reminder would vanish unanswered and stay away for another five days. Instead, the dialog's dismiss listener does the reset. The count then stays at the threshold until the user has actually closed the dialog, so a recreated hub shows it again.

A dismiss listener covers every way of closing the dialog. `rate_later` calls `dismiss()`, `rate_now` calls `cancel()`, and both back and an outside touch cancel a cancelable dialog. In Android, `cancel()` also dismisses, so one listener is enough and the `rate_later` handler needs no code of its own. Destroying the activity without closing the dialog does not run the listener, which is exactly the case where the count should be kept.

Tapping `rate_now` has to be remembered separately, because a zero count would only postpone the next reminder. A boolean written after `startActivity` records it. I place the write after the launch so that a device with nothing to handle the store link is not recorded as having gone there. The flag only means that the user went to the store; whether a rating was left cannot be known from here, and asking again would annoy the people who did leave one.

The drawer and the reminder should open the same dialog with the same bookkeeping, so the dialog code moves into one function, `showRatingDialog`, and the `nav_rate` branch calls it. Copying the block into a second place would be shorter to write, but the two copies could then disagree about what counts as an answer. With one function, someone who rates from the drawer is never reminded, and someone who closes the drawer's dialog is not asked again on the next visit. The layout, the button ids, the store address and the dismissal options stay as they are.

An example shows the difference. Suppose the hub was last counted on day 20000 with a count of 4, and it is opened on day 20003. Today the hub opens and shows no dialog, whatever the history. With the reminder, 20000 differs from 20003, so the stored day becomes 20003 and the count becomes 5. The test `5 >= RATE_REMINDER_DAYS` holds and the dialog appears. If the user taps `rate_later`, the count goes to 0 while the stored day stays at 20003.

If that user leaves and opens the hub again on day 20003, the stored day matches, the count remains 0, and no dialog appears. The next opening on a later day makes the count 1, and the reminder comes back on the fifth such day. If the user taps `rate_now` instead, the done flag is set, and `showRatingReminderIfDue` returns before it looks at the count. The drawer item does not consult that flag, so it still opens the dialog on every tap.

I put the two calls at the end of `onCreate`, after the menu icon is wired. The preferences field is assigned by then, and the content view and listeners are set up before a dialog covers them. Using `onResume` would check again on every return from a feature screen, which could interrupt someone coming back from a translation. Both helpers start with `sharedpreferences ?: return`, since the field is a nullable `var`; it keeps its name and type in case other code uses it.

The keys share a `rate_prompt_` prefix because other screens probably use the "appinfo" file too. I still need to check that no other code stores something under those exact names. An existing install has none of them, so the defaults are -1, 0 and false, and its first visit after updating counts as day one. Nobody is prompted immediately after an update. The class comment at the top also needs a sentence, because the rating dialog no longer comes only from the drawer.

A test should preset the preferences and launch the activity. With a count of 4 and an earlier day, the dialog should appear; with a count of 3, it should not, and the stored count should be 4. Two launches on the same day should raise the count only once. Closing the dialog through `rate_later`, back or an outside touch should leave the count at 0, and recreating the activity with the dialog open should show it again. After `rate_now`, no later day should trigger the reminder, while the drawer item should still open the dialog.

@@ -6,7 +6,8 @@
  * posted to run after layout, and a banner is requested on every resume. Drawer items either show
  * share, rate or more-apps dialogs or open a feature the same way the tiles do, except that they
  * also finish this activity. Back never pops to the previous screen; it always opens
- * StartActivity.
+ * StartActivity. The screen also counts the days on which it is opened and, once there are enough
+ * of them, shows the rating dialog by itself, unless the user has already gone to rate the app.
  */
 package com.minovex.alltranskantoen.activity
 
@@ -34,6 +35,7 @@
 import com.minovex.alltranskantoen.magic.Utils
 import com.minovex.alltranskantoen.other.AppUtils
 import com.google.android.material.navigation.NavigationView
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_main_new.*
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -44,8 +46,21 @@
     private lateinit var voiceCal: LinearLayout
     private lateinit var cameraTrans: LinearLayout
     private lateinit var photoTrans: LinearLayout
-    // Null until onCreate opens the private "appinfo" preferences file; it is only assigned here
-    // and is not read anywhere in this class.
+
+    companion object {
+        // Number of separate days of use after which the rating dialog is shown unasked.
+        private const val RATE_REMINDER_DAYS = 5
+
+        // Last day that was counted, as whole days since the epoch.
+        private const val PREF_RATE_LAST_DAY = "rate_prompt_last_day"
+        // Days counted since the rating dialog was last closed.
+        private const val PREF_RATE_DAYS_USED = "rate_prompt_days_used"
+        // True once the user has gone to the store from the rating dialog.
+        private const val PREF_RATE_DONE = "rate_prompt_done"
+    }
+
+    // Null until onCreate opens the private "appinfo" preferences file. The rating reminder keeps
+    // its state there under the PREF_RATE_ keys.
     var sharedpreferences: SharedPreferences? = null
 
     // Reads the pixel size of the default display through WindowManager and formats it with
@@ -67,6 +82,60 @@
         }else {
             drawer_layout.openDrawer(GravityCompat.END)
         }
+    }
+
+    // Counts today as a day of use, at most once however often this screen is created. Days are
+    // whole UTC days, so the change of day need not fall on local midnight.
+    private fun countDayOfUse() {
+        val prefs = sharedpreferences ?: return
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        if (prefs.getLong(PREF_RATE_LAST_DAY, -1L) == today) {
+            return
+        }
+        prefs.edit()
+            .putLong(PREF_RATE_LAST_DAY, today)
+            .putInt(PREF_RATE_DAYS_USED, prefs.getInt(PREF_RATE_DAYS_USED, 0) + 1)
+            .apply()
+    }
+
+    // Shows the rating dialog unasked when enough days have been counted, but never again after
+    // the user has gone to the store from it.
+    private fun showRatingReminderIfDue() {
+        val prefs = sharedpreferences ?: return
+        if (prefs.getBoolean(PREF_RATE_DONE, false)) {
+            return
+        }
+        if (prefs.getInt(PREF_RATE_DAYS_USED, 0) >= RATE_REMINDER_DAYS) {
+            showRatingDialog()
+        }
+    }
+
+    // The rating dialog, used by both the drawer item and the reminder.
+    private fun showRatingDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.rating_dialog)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        // Both buttons, back and an outside touch all end here, and each starts a new count. If
+        // the activity is recreated with the dialog still open, the count is kept, so a reminder
+        // that was not answered is shown again.
+        dialog.setOnDismissListener {
+            sharedpreferences?.edit()?.putInt(PREF_RATE_DAYS_USED, 0)?.apply()
+        }
+        dialog.show()
+        val yes = dialog.findViewById<TextView>(R.id.rate_now)
+        val later = dialog.findViewById<TextView>(R.id.rate_later)
+        // ACTION_VIEW on the store URL for this packageName, which is handled by whatever app
+        // claims that link, typically the store app or a browser.
+        yes.setOnClickListener {
+            val callstore = Intent(Intent.ACTION_VIEW)
+            callstore.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            startActivity(callstore)
+            sharedpreferences?.edit()?.putBoolean(PREF_RATE_DONE, true)?.apply()
+            dialog.cancel()
+        }
+        later.setOnClickListener { dialog.dismiss() }
     }
 
     // Replaces the default back behaviour: StartActivity is launched explicitly and this screen is
@@ -246,6 +315,10 @@
         ivMenu.setOnClickListener {
             onDClick()
         }
+
+        // Last, so that the screen is fully wired before a dialog can cover it.
+        countDayOfUse()
+        showRatingReminderIfDue()
 
     }
 
@@ -293,25 +366,8 @@
             }
             later.setOnClickListener { dialog.dismiss() }
         } else if (id == R.id.nav_rate) {
-            // The rating dialog works the same way, but with the rating_dialog layout and its own
-            // button ids.
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.rating_dialog)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
-            val yes = dialog.findViewById<TextView>(R.id.rate_now)
-            val later = dialog.findViewById<TextView>(R.id.rate_later)
-            // ACTION_VIEW on the store URL for this packageName, which is handled by whatever app
-            // claims that link, typically the store app or a browser.
-            yes.setOnClickListener {
-                val callstore = Intent(Intent.ACTION_VIEW)
-                callstore.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                startActivity(callstore)
-                dialog.cancel()
-            }
-            later.setOnClickListener { dialog.dismiss() }
+            // Always available here, even after the reminder has stopped for good.
+            showRatingDialog()
         }
         else if (id == R.id.nav_app) {
             // Reuses the rate_now and rate_later ids, so app_dialog must declare views with those
